Objects kept in the presenter's tagged map are only cleaned up when everything is released, and not always then. A value replaced under its tag is forgotten without being closed, an Rx Disposable stored there is dropped while still running, and a value stored by another thread during a release can vanish unclosed. Presenters need to be able to store a value under a tag, have the one it replaces closed or disposed, and release a single tag early. They also need to register a subscription under a tag so a newer one cancels the older. Full release must dispose tagged Disposables and lose nothing. Existing calls keep working.

The map of tagged objects is a public ConcurrentHashMap, and the only cleanup it gets is in releaseResources. That method locks the map, walks its values, passes each one to closeIfCloseable and then calls clear. The tag gives a value a name, but nothing gives it a lifetime shorter than the presenter's. Anyone who wants to swap one tagged object for another has to know that put returns the old one and has to close it by hand.

Three separate losses follow from these lines. A replaced value is no longer in the map when the release walks it, so it is never closed. A Disposable held in the map reaches closeIfCloseable, which acts only on Closeable, so it passes through untouched and clear then drops the reference while the subscription carries on. The third is a race between the walk and the clear.

The race deserves care because the lock looks as if it prevents it. Synchronizing on a ConcurrentHashMap only excludes other code that synchronizes on the same object; a plain put takes no such lock. The map's iterator is weakly consistent, so it may or may not show an entry that arrives while it runs. An entry it misses is still wiped by clear, and its value is then neither closed nor reachable.

For the race I take each value out with remove and release exactly what remove returned. Removal of a key is atomic, so a value that arrives late has only two outcomes: the walk reaches its tag and releases it, or it stays in the map for the next release. The alternative is to make every writer lock on the map, but the field is public and a direct put elsewhere would quietly bypass that rule. I still keep the synchronized block, because other code may probably rely on it as a way to wait for a release to finish.

For replacement I want a storing method on the presenter, putTagged, that uses the previous value returned by put. Again the atomic operation does the work: two threads storing under one tag each get a distinct predecessor, so nothing is released twice or forgotten. The new value goes in before the old one is released, which means that if disposing the old one throws, the new one is already tracked. The method returns the value it was given, so it can wrap a creation expression.

One case needs a check there. If the same object is stored again under its own tag, put hands it back as the previous value, and releasing it would close something the tag still holds. An identity comparison avoids that; equals would be wrong, since two equal but distinct resources still both need releasing. I do not try to detect one object sitting under two tags. Scanning the map on every store would be racy as well as slow, so the comment says that a value belongs to one tag.

Releasing a single tag is then just a remove followed by the same release step. An unknown tag yields null, and null is an instance of neither Closeable nor Disposable, so nothing happens. I put the choice between closing and disposing into a private helper and leave closeIfCloseable as it is, because it is public and its name promises only closing. A value that is both Closeable and Disposable goes on being closed and is not disposed as well, which is what a full release does with it today.

Full release treats Disposable values slightly differently from the single-tag path. If I called dispose directly inside the loop, one that throws would abandon the remaining tags and skip the composite altogether. Instead I move each tagged Disposable into the CompositeDisposable and let its clear, which already runs right after the block, dispose everything. RxJava's clear goes through all its members and only afterwards rethrows what it collected, so one bad Disposable does not strand the others. Tagged subscriptions therefore end after the tagged Closeables are closed, the same order that untagged subscriptions have now.

Subscriptions get the same naming through an overload of disposeOnDetach that takes a tag. The one-argument version adds to the composite, so a presenter that reloads five times has registered five disposables, and an old response can still arrive after a newer one. With a tag, each registration disposes its predecessor and only the latest is held. The existing overload keeps its signature and behaviour. The activity and fragment bases are typed on AbsPresenter and AbsMvpPresenter extends it, so only a subclass that already declares a method with one of the new signatures could clash; that still has to be checked.

Take a Closeable A stored under "player" and then replaced by B. With the present lines a put discards A, and the release visits only B, so A stays open for good. With the new method A is closed at the moment B is stored, and the release closes B. If A is stored twice in a row, it stays open until the release and is closed once.

Now take a Disposable D stored directly under "poll". Today the release passes D to closeIfCloseable, nothing happens, and the map is cleared with D.isDisposed() still false. With the new loop D is removed, added to the composite and disposed by clear, so isDisposed() is true and the map is empty. This is the one visible change for code that already puts disposables in the map, and it is what the release is meant to do.

Tests should pin down the replacement case, storing the same object twice, releasing one tag while another stays open, and releasing an unknown tag. For full release they should cover a tagged Disposable, a Disposable that throws next to one that does not, and a value that is both kinds, which must be closed and not disposed. The race can be made deterministic with a Closeable whose close stores another Closeable under a new tag: after two releases that second object must be closed, whether or not the first walk saw it.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that holds its view and two kinds of resources that are released together. The
- * first is a map of tagged objects, whose Closeable values are closed. The second is a lazily
+ * first is a map of tagged objects, whose Closeable values are closed and whose Disposable values
+ * are disposed. A single tag can also be replaced or released earlier. The second is a lazily
  * created CompositeDisposable for Rx subscriptions registered through disposeOnDetach. The MVP
  * activity and fragment bases call releaseResources from onDestroy and onDestroyView.
  */
@@ -14,7 +15,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Closeable;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lib.framework.ui.mvp.view.MvpView;
@@ -33,17 +33,50 @@
     public final V view;
     /**
      * The map is concurrent, so values can be read and written from several threads.
-     * releaseResources also locks on it while closing and clearing.
+     * Storing through putTagged releases the value it replaces; a direct put on the map does not.
+     * releaseResources also locks on it while taking the values out and closing them.
      */
     public final ConcurrentHashMap<String, Object> taggedObjects;
     @NotNull
     public final Lazy compositeDisposable$delegate;
+
+    /**
+     * Keeps value under tag until the tag is released, the tag is given another value, or
+     * releaseResources runs. A different value already held under tag is released at once.
+     * A value belongs to one tag: releasing a tag does not look for the value under others.
+     */
+    @NotNull
+    public final <T> T putTagged(@NotNull String tag, @NotNull T value) {
+        Object previous = this.taggedObjects.put(tag, value);
+        // Storing the same object again must not release what the tag still holds.
+        if (previous != value) {
+            this.releaseValue(previous);
+        }
+
+        return value;
+    }
+
+    /**
+     * Forgets the value under tag and closes or disposes it. Does nothing for an unknown tag.
+     */
+    public final void releaseTagged(@NotNull String tag) {
+        this.releaseValue(this.taggedObjects.remove(tag));
+    }
 
     public final void closeIfCloseable(Object value) {
         if (value instanceof Closeable) {
             ViewContextKt.runSafely(null, new CloseAction(value));
         }
 
+    }
+
+    private void releaseValue(@Nullable Object value) {
+        // Closeable is checked first, so a value that is both is closed, as in releaseResources.
+        if (value instanceof Closeable) {
+            this.closeIfCloseable(value);
+        } else if (value instanceof Disposable) {
+            ((Disposable) value).dispose();
+        }
     }
 
     @NotNull
@@ -53,19 +86,24 @@
 
     public void releaseResources() {
         synchronized (this.taggedObjects) {
-            Iterator iterator = this.taggedObjects.values().iterator();
-
-            while (iterator.hasNext()) {
-                Object value = iterator.next();
-                this.closeIfCloseable(value);
+            // Each value is taken out before it is released, so one stored meanwhile is either
+            // released here or stays in the map for the next release.
+            for (String tag : this.taggedObjects.keySet()) {
+                Object value = this.taggedObjects.remove(tag);
+                if (value instanceof Disposable && !(value instanceof Closeable)) {
+                    // Disposed by the clear below.
+                    this.getCompositeDisposable().add((Disposable) value);
+                } else {
+                    this.closeIfCloseable(value);
+                }
             }
 
-            this.taggedObjects.clear();
             Unit unit = Unit.INSTANCE;
         }
 
-        // clear, unlike dispose, leaves the composite usable, so disposables added after a release
-        // are still tracked and cleared next time.
+        // clear disposes the tagged disposables too, all of them even if one throws. Unlike dispose,
+        // it leaves the composite usable, so disposables added after a release are still tracked
+        // and cleared next time.
         this.getCompositeDisposable().clear();
     }
 
@@ -87,6 +125,15 @@
         return $this$disposeOnDetach;
     }
 
+    /**
+     * Like disposeOnDetach without a tag, but a subscription registered earlier under the same tag
+     * is disposed, so only the latest one keeps running.
+     */
+    @NotNull
+    public final Disposable disposeOnDetach(@NotNull Disposable $this$disposeOnDetach, @NotNull String tag) {
+        return this.putTagged(tag, $this$disposeOnDetach);
+    }
+
     @NotNull
     public final CompositeDisposable getCompositeDisposable() {
         // The lazy delegate builds the composite on first use through CompositeDisposableFactory,
